Once a landmark search has returned, typing further in the search box does nothing to the list. A user facing a long set of similar names has to scroll, or submit another search and wait for the network. While typing, the loaded results should shrink to those whose name contains the text, ignoring case. Text that is only part of the searched keyword, an empty box, or text matching no name should show every loaded result. Choosing or sharing a row must always act on the landmark displayed there. Only submitting should contact the server.

Today the text listener treats typing as bookkeeping. onQueryTextChange stores non-empty text on the add-station instance through setLandMark and returns true, and only onQueryTextSubmit calls search. The rows therefore stay as the last reply left them, however much more the user types. The names are already in memory, so the list can respond at once without another request.

The tempting shortcut is to call search on every keystroke. I decide against it because the listener says outright that only a submit starts a network search, and because each search builds a new FindLandMarkPresenter. Replies to successive keystrokes could then arrive in any order, and an older one could overwrite a newer one. Narrowing what is already loaded has neither problem and leaves the server traffic as it is.

The delicate part is positions. onClick receives a row position and looks it up with getLandMarkResultList().get(position), both when it builds the station and when it shares. That holds only while the screen shows the whole list. As soon as some rows are hidden, position 0 on screen may be position 4 in the loaded list, and the user would get the coordinates of a landmark they did not tap.

So I keep two lists. landMarkResultList stays exactly what the presenter stores, and getLandMarkResultList keeps returning all of it. A new field, shownResultList, holds the rows on screen in their order, and it is the very list handed to the adapter. Both branches of onClick read from it. Overwriting the loaded list with the matches would be shorter, but then deleting a letter could not bring the hidden rows back.

Take a search for "wat" that returns "Wat Pho", "Wat Arun" and "Chapel Pier", in that order. If the user types on to "wat a", the present code saves "wat a" and still shows three rows. With the new code the only match is "Wat Arun", so one row remains. A tap on it arrives as position 0, and shownResultList gives "Wat Arun", whereas the loaded list would have given "Wat Pho".

"Chapel Pier" in that example matters too. The server may well match on more than the name, so a returned row need not contain the keyword in its name. Filtering by name with the keyword itself could hide rows that the server considers good answers. For that reason I remember the keyword in searchedKeyword and treat any text contained in it as no restriction at all.

That one containment check covers several cases. An empty box gives an empty string, which every keyword contains, so the full list returns. Going back from "wat a" to "wat" returns it too. Deleting further to "wa" also keeps all three rows, which is right: a shorter text is a looser request than the one already answered, and it would be odd for the list to shrink as letters disappear.

Text that matches no name needs a decision. An empty list would be the strict answer, but the same box is where the next search gets typed. Someone who has the "wat" results open and starts on "museum" would see the screen go blank before submitting. With "wat x" or "museum" I fall back to the full list, which is what typing shows today. The cost is that a miss looks the same as no filter, and I accept that.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so a trailing space after a word does not spoil a match and the device language does not affect the result. The keyword gets only the lower-casing, since a containment check does not mind extra spaces around it. A result without a name is passed over when collecting matches, but it still appears whenever the full list does.

A reply can also arrive after the user has typed on. Suppose "wat" is submitted and the box already reads "wat p" when the presenter calls setupAdapter. Showing all three rows would contradict the box until the next keystroke. setupAdapter therefore goes through the same matching, using the last text the box reported, and shows only "Wat Pho". If nothing has been typed since the submit, the text equals the keyword and every result appears, as now.

To put rows on screen I keep the approach setupAdapter already takes, a fresh FindLandMarkAdapter each time, with the click listener attached again. Changing the adapter's contents in place would depend on how that class holds its list, which I would have to check first. A new adapter does send the list back to the top, so I skip it when the matching rows are the ones already shown. Typing "wat ar" after "wat a" then disturbs nothing.

The text callback can also fire at awkward moments. Tearing down the menu can collapse the search box and report empty text after the fragment's view has gone, and building an adapter then would be pointless and possibly unsafe. A view that has just been recreated has no adapter until its own reply arrives, and results left from an earlier visit should not slip in ahead of it. narrowResults records the text in both cases and stops there. It also stops when no results are loaded.

What gets saved on the add-station instance does not change: non-empty text is still stored, and clearing the box still keeps the earlier value. The station built from a row keeps its fixed name and its parsed coordinates. MainActivity still creates the fragment with no arguments, and FindLandMarkPresenter still uses setLandMarkResultList and setupAdapter with the same signatures. The comments that describe typing as mere recording have to change along with the behaviour.

A test should load the three names above with the keyword "wat" and pin down the visible rows for "wat a", "WAT A ", "wa", "wat x" and an empty box. It should tap and share the single row left by "wat a" and check that both use "Wat Arun". Another case should type ahead before the reply arrives and expect a narrowed list. A last one should confirm that typing creates no presenter, and that empty text reported after the view is destroyed does no harm.

@@ -4,6 +4,8 @@
  * add-station instance holds a non-empty landmark, and again on each submitted query. The
  * presenter stores the results here and then calls setupAdapter to show them. The same landmark
  * text is saved as the user types and put back into the search box when the menu is created.
+ * Between searches, typing also narrows the loaded results to the rows whose name contains the
+ * text.
  * Choosing a row turns its coordinates into a station entry on the shared instance and opens the
  * add-station screen.
  */
@@ -27,7 +29,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.ixnovik.swr.R;
 import th.co.ixnovik.swr.model.landmark.LandMark;
@@ -46,6 +50,20 @@
      * returned.
      */
     private List<LandMark.LandMarkResult> landMarkResultList;
+    /**
+     * The rows on screen, in order: all of landMarkResultList, or the part of it that matches
+     * typedText. Row positions refer to this list, not to landMarkResultList.
+     */
+    private List<LandMark.LandMarkResult> shownResultList;
+    /**
+     * Keyword of the latest search. Its results are shown whole, since the server may match on
+     * more than the name.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Text last reported by the search box; empty until the user types.
+     */
+    private String typedText = "";
     private MainActivity activity;
     /**
      * Replaced on every search, so only the latest presenter is referenced.
@@ -105,8 +123,8 @@
                 // name "landmark". The coordinates are parsed from text, so a non-numeric value
                 // throws NumberFormatException.
                 Station.StationTable stationTable = new Station.StationTable();
-                stationTable.setStationLatitude(Double.parseDouble(getLandMarkResultList().get(position).getLAT()));
-                stationTable.setStationLongitude(Double.parseDouble(getLandMarkResultList().get(position).getLON()));
+                stationTable.setStationLatitude(Double.parseDouble(shownResultList.get(position).getLAT()));
+                stationTable.setStationLongitude(Double.parseDouble(shownResultList.get(position).getLON()));
                 stationTable.setStationName("landmark");
                 activity.getAddStationInstance().setStationTable(stationTable);
                 // Unlike the station list, this moves forward to the add-station screen instead of
@@ -114,7 +132,7 @@
                 activity.toAddStationFragment();
                 break;
             case R.id.shar:
-                share(getLandMarkResultList().get(position));
+                share(shownResultList.get(position));
                 break;
 
         }
@@ -147,8 +165,53 @@
 
     public void setupAdapter() {
         // Called by the presenter after the request completes; each call builds a new adapter over
-        // the latest results.
-        adapter = new FindLandMarkAdapter(this, getLandMarkResultList());
+        // the latest results, already narrowed if the user has typed on since submitting.
+        showResults(getMatchingResults());
+    }
+
+    /**
+     * Records the text of the search box and shows only the loaded results that match it.
+     */
+    private void narrowResults(String newText) {
+        typedText = newText;
+        // The search box can still report text after the view is gone, and a new view has no
+        // adapter until its own search returns. There are no rows to narrow in either case.
+        if (getView() == null || recyclerView.getAdapter() == null || landMarkResultList == null) {
+            return;
+        }
+        List<LandMark.LandMarkResult> results = getMatchingResults();
+        // A new adapter scrolls back to the top, so keep the current one while the rows are the
+        // same.
+        if (!results.equals(shownResultList)) {
+            showResults(results);
+        }
+    }
+
+    /**
+     * Returns the loaded results whose name contains typedText, ignoring case. All of them are
+     * returned when the text is no narrower than the searched keyword, or when no name matches,
+     * because the user is then probably typing the next search.
+     */
+    private List<LandMark.LandMarkResult> getMatchingResults() {
+        String text = typedText.trim().toLowerCase(Locale.ROOT);
+        // An empty text is contained in every keyword, so clearing the box ends up here too.
+        if (landMarkResultList == null || searchedKeyword.toLowerCase(Locale.ROOT).contains(text)) {
+            return landMarkResultList;
+        }
+        List<LandMark.LandMarkResult> matches = new ArrayList<>();
+        for (LandMark.LandMarkResult result : landMarkResultList) {
+            String name = result.getLM_TNAME();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(result);
+            }
+        }
+        return matches.isEmpty() ? landMarkResultList : matches;
+    }
+
+    private void showResults(List<LandMark.LandMarkResult> results) {
+        // onClick looks rows up in shownResultList, so it must be the list the adapter gets.
+        shownResultList = results;
+        adapter = new FindLandMarkAdapter(this, shownResultList);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
@@ -176,13 +239,15 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.e("SEARCH", query);
-                    // Only a submit starts a network search; typing just records the text.
+                    // Only a submit starts a network search; typing records the text and narrows
+                    // the results already loaded.
                     search(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    narrowResults(newText);
                     // Non-empty text is stored so the query survives leaving this screen, while
                     // clearing the box keeps the previous value.
                     if (!newText.equals("")) {
@@ -198,6 +263,7 @@
 
     public void search(String keyword) {
         // The keyword goes into the presenter's url parameter, which is sent as the search term.
+        searchedKeyword = keyword;
         presenter = new FindLandMarkPresenter(activity, FindLandMarkFragment.this, keyword);
         presenter.getLandMark();
     }
